When a list fragment has no records or loses its connection, it shows an empty-state image and text, but tapping that area does nothing. The only way to retry is a pull-down gesture that users may not discover. Tapping the empty or no-connection view should reload the first page.

Today `networkNoConnection` and `noMessage` make `layoutEmpty` visible with an image and a message, yet `initViews` never puts a click listener on it. Only the refresh listener, the load-more listener and the adapter's item-click listener are wired. A user who sees the no-connection picture has just one way to recover: pull down so that `onRefresh` fires `presenter.listFirstPage(new HashMap<>())`. Depending on how the empty layout sits against the swipe target, that gesture is probably not obvious. A tap-to-retry on the empty area is the usual pattern for this kind of screen.

I set the listener in `initViews`, right after the adapter listener. At that point `presenter` is already assigned and `layoutEmpty` has been found. The listener delegates to a new protected hook, `onEmptyViewClick`, instead of calling the presenter inline. Its default simply calls `onRefresh()`, so a tap sends exactly the same page-1 request as a pull-down. Subclasses such as `SimplePageListFragment` inherit this unchanged and can override the hook if they want something different, such as opening a settings screen when offline. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's conservative style. `View` is already imported.

For edge cases, the listener also applies when `noMessage` shows the empty state. Tapping "no record" then reloads page 1, which is harmless and useful. A tap while a request is in flight sends another page-1 request. The presenter probably doesn't deduplicate, but the result is the same as a second pull-down. When the response arrives, `showData` hides `layoutEmpty` again for a non-empty page. No other method has to change, because `loading` and `loaded` already drive the spinner for any request. A test should check that a click on `layoutEmpty` after `networkNoConnection` calls `listFirstPage` exactly once.

Here is an example. After `networkNoConnection()`, the user taps the no-connection image. Today nothing happens. With the listener, `onEmptyViewClick` runs `onRefresh`, which calls `listFirstPage` with an empty map. If the reply is a page 1 with items, `showData` hides the empty layout and fills the adapter.

@@ -67,6 +67,13 @@
         layoutRefresh.setOnLoadMoreListener(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnItemClickListener(this);
+        // Tapping the empty or no-connection state retries the first page.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
     }
 
     protected abstract A getAdapter(Context context);
@@ -116,6 +123,13 @@
         presenter.listFirstPage(new HashMap<>());
     }
 
+    /**
+     * Called when the empty layout is tapped; by default it reloads the first page like a pull-down.
+     */
+    protected void onEmptyViewClick() {
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // Sends no page number; which page comes next is not tracked in this class.
